The add-field migration helper is meant to be safe to run whether or not the field already exists, but it is only half safe. When the field is already there, the requested column constraint is ignored. A field that was added earlier as nullable, or without an index or primary key, keeps that shape even when the step asks for REQUIRED, INDEXED or PRIMARY_KEY. The migrated schema then depends on which path was taken and may not match the model. When the field already exists, the requested constraint should still end up on it. The comments should say so.

Today addFieldImpl calls schema.hasField(fieldName). Only when that returns false does it call addField with the given fieldType and columnConstraint and then transform with onAdd. When hasField returns true it does nothing at all. The file header promises that a step can run against a schema that already has the field, but that only holds if the existing column has the same shape as the one the step would create. The name check says nothing about the constraint. Suppose the column was introduced nullable by an earlier step, or by an app build that shipped without the constraint. A later addField with FieldAttribute.REQUIRED then silently leaves it nullable, and the schema after migration probably no longer matches the model class.

Two examples with values. First, "organizationName" is requested as String with FieldAttribute.REQUIRED, and the column already exists but is nullable. Today the step is skipped and the column stays nullable. With the fix, isRequired returns false, so setRequired(fieldName, true) runs and the column becomes required. Second, "notes" is requested as Integer.TYPE with REQUIRED and is already present. A primitive int column already reports isRequired as true, so nothing is called, which is the same outcome as today. The addField$default calls with mask 4 pass a null constraint into addFieldImpl. For an existing field nothing happens, exactly as now.

The fix keeps the absent-field path in addFieldImpl and adds an else branch that hands the field name and constraint to a small private helper. When the constraint is null the helper returns early. Otherwise it switches on the constraint. For REQUIRED it calls setRequired when isRequired is false. For INDEXED it calls addIndex when hasIndex is false. For PRIMARY_KEY it calls addPrimaryKey when isPrimaryKey is false. Every call is guarded by a check of the current state, so applying the helper to a column that already satisfies the constraint changes nothing. That keeps the step repeatable.

One alternative the code suggests is to remove the existing field and re-add it through the normal path, so transform runs again. That would throw away stored values, and it would contradict the rule that onAdd runs only for newly created columns. Another alternative is to compare field types as well. But mapping the Java class to a Realm field type is a separate concern, and no step in this migration appears to change a field's type.

The change is one-directional on purpose. A null constraint means that no constraint was asked for; it does not mean the column should become nullable. So an existing required or indexed column is never loosened. When a nullable column with stored nulls is made required, Realm probably fills those nulls with the type's default value, and that behaviour still has to be checked against the Realm version in use. PRIMARY_KEY on a class that already has a different primary key will probably make addPrimaryKey throw. I accept that, because the requested schema cannot be reached anyway and failing loudly beats a silent mismatch. Link fields are untouched: addLinkField takes no constraint, so an existing link name is still left alone.

The comments have to follow. The file header gains a sentence saying that an already present plain field still ends up with the requested constraint. The class Javadoc notes that when hasField returns true for a plain field, only the missing constraint is applied and onAdd is not run. The comment in addLinkFieldImpl says "As with plain fields, an existing name is left alone", which becomes false and needs rewording. Public signatures stay the same, so every existing caller compiles unchanged.

A test should pin down four things. A schema with a nullable String field plus addField with REQUIRED yields a required field, and the onAdd function is never invoked. Running the same call twice leaves the schema unchanged. A null constraint on an existing field changes nothing. An existing primitive field with REQUIRED triggers no setRequired call.

@@ -1,7 +1,8 @@
 /*
  * Realm schema migration helpers that act only when needed: fields are added only when absent and
  * removed only when present. So a step can run against a schema that already has, or already
- * lacks, the field.
+ * lacks, the field. A plain field that is already present still ends up with the requested column
+ * constraint, so the result does not depend on whether the field existed before.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Each helper first calls hasField with the field name. Adding goes on to addField or addRealmObjectField and then transform only when hasField
- * returns false, and removal calls removeField only when hasField returns true.
+ * returns false, and removal calls removeField only when hasField returns true. When hasField returns true for a plain field,
+ * the requested constraint is applied if the column lacks it, and onAdd is not run.
  */
 public abstract class RealmSchemaUtils {
     public static final void addField(RealmObjectSchema schema, String fieldName, Class fieldType, FieldAttribute columnConstraint, RealmObjectSchema.Function onAdd) {
@@ -30,6 +32,10 @@
             // After adding, transform hands onAdd each stored object of this class, which lets a
             // migration fill the new column.
             schema.addField(fieldName, fieldType, columnConstraint).transform(onAdd);
+        } else {
+            // The column is already there, possibly from an earlier step without the constraint.
+            // Bring the constraint in line so the schema matches whichever path was taken.
+            applyColumnConstraint(schema, fieldName, columnConstraint);
         }
     }
 
@@ -46,9 +52,35 @@
 
     private static final void addLinkFieldImpl(RealmObjectSchema schema, String fieldName, RealmObjectSchema linkedObjectSchema, RealmObjectSchema.Function onAdd) {
         if (!schema.hasField(fieldName)) {
-            // The link field references linkedObjectSchema. As with plain fields, an existing name
-            // is left alone and onAdd is not run.
+            // The link field references linkedObjectSchema. As with plain fields, onAdd is not run
+            // for an existing name; a link takes no constraint, so an existing one is left alone.
             schema.addRealmObjectField(fieldName, linkedObjectSchema).transform(onAdd);
+        }
+    }
+
+    private static final void applyColumnConstraint(RealmObjectSchema schema, String fieldName, FieldAttribute columnConstraint) {
+        // A null constraint means none was asked for; existing constraints are never loosened.
+        if (columnConstraint == null) {
+            return;
+        }
+        switch (columnConstraint) {
+            case REQUIRED:
+                if (!schema.isRequired(fieldName)) {
+                    schema.setRequired(fieldName, true);
+                }
+                break;
+            case INDEXED:
+                if (!schema.hasIndex(fieldName)) {
+                    schema.addIndex(fieldName);
+                }
+                break;
+            case PRIMARY_KEY:
+                if (!schema.isPrimaryKey(fieldName)) {
+                    schema.addPrimaryKey(fieldName);
+                }
+                break;
+            default:
+                break;
         }
     }
 
